Goal replies that fail part-way through leave the screen in a mixed state. A malformed entry in a manage-goals reply shows the exception toast and keeps the old rows on screen. But before the failure is reached, the reply has already replaced the goal lists, reset or changed the default goal, and may have written the new default to shared preferences. A later reply without goal_details can then show rows from the broken reply. A reply should be applied all at once or not at all, so the default goal, its stored copy and the lists always agree.

Today onPostExecute parses the reply straight into the activity's fields. As soon as goal_details is non-null it assigns a fresh empty list to manageGoalsViewModelArrayList. It then walks the entries and, for each one, reassigns myGoalsViewModelArrayList or chooseGoalsViewModelArrayList. If a my-goals list is non-empty, it also sets defaultGoalId to "" and defaultGoalIndex to -1. Only after the whole inner loop does it write both values to preferences with apply. Every getString and getBoolean in those loops can throw a JSONException. The catch block then only prints the trace and shows the toast.

The cause is that mutation and parsing are interleaved. When the exception comes part-way through, every assignment made before it stays in place. The catch comment says only that setRecyclerView is not reached, so the shown rows stay as they were. That is true for the screen, because the adapter was probably built from the earlier list object. It is not true for the fields behind the screen, and it is not true for the preferences.

Take a reply whose goal_details has two entries. The first is a my_goal_details array of three goals, with default_goal "y" on position 1. The second is a choose_goal_details array whose first element lacks goal_assigned. Under the present lines, the first entry completes. defaultGoalId becomes that goal's id and defaultGoalIndex becomes 1. Both are written to preferences, myGoalsViewModelArrayList holds the three goals, and manageGoalsViewModelArrayList holds one row. The second entry then throws on getBoolean, and the toast appears. Nothing is rolled back. toggleGoalId also keeps the pending toggle, because it is cleared only on the success path. If the next successful reply carries a null goal_details, that path still calls setRecyclerView, which now builds the adapter from the one-row list left by the broken reply.

A second case breaks the promise in the field comment that defaultGoalId and defaultGoalIndex mirror shared preferences. Suppose the stored default is goal id "7" at index 0. A reply's my_goal_details then has a valid first goal and a second goal without goal_title. The present code resets the fields to "" and -1 before the loop, throws on the second goal, and never reaches the editor. Memory now says there is no default while preferences still say "7" and 0.

What I want is that a reply is read completely before anything observable changes. So I declare locals at the top of the success branch: parsedRows, parsedMyGoals and parsedChooseGoals, all null, plus parsedDefaultGoalId set to null and parsedDefaultGoalIndex set to -1. The loops stay where they are and keep their shape, but they write into these locals. A null parsedDefaultGoalId means that no non-empty my-goals list came back, so the default is left alone. Each non-empty my-goals list sets it to "" and -1 before its loop, just as the fields were set before.

Only after the goal_details block closes do I copy the results across. manageGoalsViewModelArrayList takes parsedRows if that is non-null. The two goal-list fields take their parsed lists if non-null. When parsedDefaultGoalId is non-null, the default fields are set and the preferences are written once with apply. After that come the existing lines that clear toggleGoalId and call setRecyclerView. None of the copying can throw a JSONException, so by the time the catch block is reached nothing from the reply has been applied.

I check that successful replies behave exactly as before. With several my-goals entries, the present code lets the last non-empty one decide the default, because each such entry resets and re-marks the fields and rewrites the preferences. My locals are reset on every non-empty entry in the same way, so the last non-empty entry still decides. The one difference is a single write instead of several, which ends in the same stored values.

An empty my-goals list still leaves the default untouched, because only the non-empty branch sets parsedDefaultGoalId. An entry with neither key still becomes a row without a type. An empty choose list still produces a choose-goals row. A null goal_details still keeps the current rows, because parsedRows stays null and the field is not reassigned. The list fields also end up holding the last list seen of each kind, as they do now. The view-model setter copies the list, so passing the local to it and then storing the same local in the field matches today's aliasing.

Under the new lines, the first example changes nothing: defaultGoalId, defaultGoalIndex, the preferences and all three list fields keep their previous values. The same toast appears and toggleGoalId keeps the pending toggle. A following reply with null goal_details rebuilds from the last fully parsed rows. In the second example the fields stay "7" and 0, matching preferences.

I considered moving the parsing into doInBackground and returning a parsed result to onPostExecute. That would also keep the main thread free of JSON work. But it means a new result type and reading the shared fields from two threads, and it changes far more than the problem needs.

I also considered pulling each inner loop into its own helper method. That is cleaner to read, but most of those lines are correct as they are, and moving them would hide the real change inside a relocation. Catching exceptions per entry and skipping bad ones is the option I rejected outright. It would show a partial list as if it were complete and clear a toggle whose outcome the client could not read.

The comments need to keep pace. The class header gains a sentence saying a reply is read in full before anything changes. The field comment now truthfully says the defaults change together with preferences and that the list fields hold the last fully parsed reply. The comment above the non-empty check speaks of the default being decided rather than reset. The note about apply writing in the background moves to the block that now does the writing. The catch comment says that rows, lists, default and stored default all stay as they were, and that toggleGoalId keeps any pending toggle.

Callers only start this activity or reference its class, and no public name, field or method signature changes. The request parameters and the preference keys default_goal_id and default_goal_index stay exactly as they are, so the server and any other screen reading those preferences see no difference.

A test should feed onPostExecute the first example reply and assert three things: the preferences still hold their earlier values, the default fields are unchanged, and the list fields still reference their earlier lists. It should then feed a reply with null goal_details and check that the rows come from the last good reply. A valid reply with two marked goals at positions 0 and 2 should still store index 2. An empty my-goals list should leave the stored default alone.

@@ -5,7 +5,8 @@
  * ManageGoalsViewModel rows and rebuilds the list through setRecyclerView. A tap in the list sets
  * toggleGoalId and calls fetchGoalsMethod again, so the same request both applies a toggle and
  * returns the updated lists. The fields are shared between these steps, and toggleGoalId carries a
- * pending toggle until a successful reply clears it.
+ * pending toggle until a successful reply clears it. A reply is read in full before any field or
+ * preference changes, so a malformed one leaves them all as they were.
  */
 package in.galtario.preparation.ManageGoalsActivity;
 
@@ -39,7 +40,8 @@
     SharedPreferences sharedPreferences;
     /**
      * toggleGoalId is empty when no toggle is pending; defaultGoalId and defaultGoalIndex mirror
-     * the values kept in shared preferences.
+     * the values kept in shared preferences and change together with them. The list fields hold
+     * the lists from the last reply that parsed in full.
      */
     String numericUserId, secret_key, toggleGoalId, defaultGoalId;
     int defaultGoalIndex;
@@ -134,9 +136,17 @@
                     // A reply with error set to true skips all parsing and only shows its message,
                     // leaving the current rows and any pending toggleGoalId in place.
                     if(!obj.getBoolean("error") ) {
+                        // The reply is read into these locals and copied into the fields and
+                        // preferences only after every entry has parsed, so a JSONException part
+                        // way through leaves them all as they were.
+                        ArrayList<ManageGoalsViewModel> parsedRows = null;
+                        ArrayList<GoalViewModel> parsedMyGoals = null;
+                        ArrayList<GoalViewModel> parsedChooseGoals = null;
+                        String parsedDefaultGoalId = null;
+                        int parsedDefaultGoalIndex = -1;
                         if(!obj.isNull("goal_details")){
                             JSONArray goalDetails = obj.getJSONArray("goal_details");
-                            manageGoalsViewModelArrayList = new ArrayList<>();
+                            parsedRows = new ArrayList<>();
 
                             for (int i = 0; i < goalDetails.length(); i++) {
                                 // Each goal_details entry becomes one row. An entry is read as my
@@ -147,13 +157,13 @@
                                 ManageGoalsViewModel combinedGoalsViewModel = new ManageGoalsViewModel();
                                 if(!goalDetailsObject.isNull("my_goal_details")){
                                     JSONArray myGoalDetails = goalDetailsObject.getJSONArray("my_goal_details");
-                                    myGoalsViewModelArrayList = new ArrayList<>();
-                                    // The stored default is reset only when the reply lists at
-                                    // least one goal, so an empty list leaves the preferences
+                                    parsedMyGoals = new ArrayList<>();
+                                    // Only a reply that lists at least one goal decides the
+                                    // default, so an empty list leaves the stored default
                                     // untouched.
                                     if(myGoalDetails.length() != 0) {
-                                        defaultGoalId = "";
-                                        defaultGoalIndex = -1;
+                                        parsedDefaultGoalId = "";
+                                        parsedDefaultGoalIndex = -1;
 
                                         for (int j = 0; j < myGoalDetails.length(); j++) {
 
@@ -176,26 +186,20 @@
                                             // position; if several are marked, the last wins, e.g.
                                             // marks at positions 0 and 2 give index 2.
                                             if(myGoalsViewModel.getDefaultGoal().equals("y")){
-                                                defaultGoalId = myGoalsViewModel.getGoalId();
-                                                defaultGoalIndex = j;
+                                                parsedDefaultGoalId = myGoalsViewModel.getGoalId();
+                                                parsedDefaultGoalIndex = j;
                                             }
 
-                                            myGoalsViewModelArrayList.add(myGoalsViewModel);
+                                            parsedMyGoals.add(myGoalsViewModel);
                                         }
-                                        // apply writes in the background; the in-memory fields
-                                        // already hold the new values.
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putString("default_goal_id", defaultGoalId);
-                                        editor.putInt("default_goal_index", defaultGoalIndex);
-                                        editor.apply();
                                     }
                                     // The view model stores a copy of this list in its setter.
-                                    combinedGoalsViewModel.setMyGoalsViewModelArrayList(myGoalsViewModelArrayList);
+                                    combinedGoalsViewModel.setMyGoalsViewModelArrayList(parsedMyGoals);
                                     combinedGoalsViewModel.setType(ManageGoalsViewModel.MY_GOALS_TYPE);
                                 }
                                 else if(!goalDetailsObject.isNull("choose_goal_details")){
                                     JSONArray chooseGoalDetails = goalDetailsObject.getJSONArray("choose_goal_details");
-                                    chooseGoalsViewModelArrayList = new ArrayList<>();
+                                    parsedChooseGoals = new ArrayList<>();
                                     // An empty list still produces a choose-goals row, which the
                                     // adapter collapses to zero size.
                                     if(chooseGoalDetails.length() != 0) {
@@ -215,15 +219,37 @@
                                             chooseGoalsViewModel.setGoalCategory(goalCategory);
                                             chooseGoalsViewModel.setGoalAssigned(goalAssigned);
 
-                                            chooseGoalsViewModelArrayList.add(chooseGoalsViewModel);
+                                            parsedChooseGoals.add(chooseGoalsViewModel);
                                         }
                                     }
-                                    combinedGoalsViewModel.setChooseGoalsViewModelArrayList(chooseGoalsViewModelArrayList);
+                                    combinedGoalsViewModel.setChooseGoalsViewModelArrayList(parsedChooseGoals);
                                     combinedGoalsViewModel.setType(ManageGoalsViewModel.CHOOSE_GOALS_TYPE);
                                 }
-                                manageGoalsViewModelArrayList.add(combinedGoalsViewModel);
+                                parsedRows.add(combinedGoalsViewModel);
 
                             }
+                        }
+                        // Every entry has parsed, so the reply is applied as a whole. A null
+                        // goal_details keeps the current rows, and a list kind the reply does not
+                        // carry keeps its last value.
+                        if(parsedRows != null){
+                            manageGoalsViewModelArrayList = parsedRows;
+                        }
+                        if(parsedMyGoals != null){
+                            myGoalsViewModelArrayList = parsedMyGoals;
+                        }
+                        if(parsedChooseGoals != null){
+                            chooseGoalsViewModelArrayList = parsedChooseGoals;
+                        }
+                        // Set only when a non-empty my goals list came back; apply writes in the
+                        // background, while the in-memory fields hold the new values at once.
+                        if(parsedDefaultGoalId != null){
+                            defaultGoalId = parsedDefaultGoalId;
+                            defaultGoalIndex = parsedDefaultGoalIndex;
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("default_goal_id", defaultGoalId);
+                            editor.putInt("default_goal_index", defaultGoalIndex);
+                            editor.apply();
                         }
                         // Cleared only after a successful reply so the next load does not repeat
                         // the toggle; this also runs when goal_details is null.
@@ -235,8 +261,9 @@
                     }
                 }catch (JSONException e) {
                     // A missing key or wrong type anywhere in the reply lands here and shows the
-                    // exception text; setRecyclerView is not reached, so the shown rows stay as
-                    // they were.
+                    // exception text before anything from the reply is applied, so the shown
+                    // rows, the goal lists, the default goal and its stored copy all stay as they
+                    // were, and toggleGoalId keeps any pending toggle.
                     e.printStackTrace();
                     Toast.makeText(ManageGoalsActivity.this, "Exception: "+e, Toast.LENGTH_LONG).show();
                 }
